A course review row shows every tag the reviewer chose, so a review with many tags fills several lines of labels and pushes the following reviews off the screen. Long tag lists should start folded. With eight or more tags, the row shows the first six followed by a label such as "+3" giving the number left out, and tapping that label shows them all. Seven or fewer tags look as they do today. A row reused for another review starts folded again, and ordinary tags must not react to taps.

The tag area has no upper bound today. The number of labels the row wants is simply `tags.size()`: `offset` is that size minus the current child count, and whichever branch runs, every tag ends up in a visible `TextView`. Because the flow layout wraps, a review with many tags grows taller with each further line of labels. In a list meant for comparing reviews, one generous tagger takes the space of several others, and the text people came for gets less room.

What I want is a folded state with a fixed limit, and a way out of it inside the row itself. A "+N" label fits well: it says how much is hidden, needs no translated wording, and can be drawn by the same kind of `TextView` as the tags. So the folded row is six tags plus one extra label in the same flow layout, and no layout resource has to change.

The limit needs a small allowance. If folding began at seven tags, the row would show six and a "+1", which takes about the same room as the seventh tag and tells the reader less. I therefore fold only when `tags.size() > FOLDED_TAG_COUNT + 1`, which with a limit of six means eight tags or more. The smallest number the label can ever show is then "+2", and rows with seven or fewer tags keep showing all of them.

The present structure makes an extra label awkward. One branch refills the existing children and then creates views for the remainder, filling them with `tags.get(i + count)`. The other branch refills from the start and hides the surplus. Both contain the same refill loop. Putting the "+N" label into that shape would mean handling it as a refilled child, as a new child, and next to a hidden surplus, with the same rule written in each place.

So I separate creating from filling. First the row works out `shown`, the number of real tags on display, and `needed`, which is one more when folded. Then it creates only the children that are missing. After that a single loop fills the first `shown` children, the optional "+N" goes into the next one, and everything from `needed` up to the old `count` is hidden. The styling of a new label stays where it is, inside the creation loop, so tags and counter look alike.

Take nine tags on a holder whose layout has no children yet. Today `offset` is 9 and nine labels are created and shown. With the new lines `folded` is true, `shown` is 6, `needed` is 7 and `offset` is 7. Children 0 to 5 carry the first six tags and child 6 reads "+3". The hiding loop runs from 7 while below a `count` of 0, so it does nothing.

A tap on "+3" sets `tagsUnfolded` and fills the tags again from the bound review. Now `folded` is false, and `shown` and `needed` are both 9 against a `count` of 7, so two more views are created. The fill loop runs over all nine, and child 6 changes from "+3" to the seventh tag. Changing texts and adding children requests a new layout by itself, so I expect the row to grow without any notification to the adapter.

That change of role is the part most likely to go wrong. Child 6 has a click listener from its time as the counter, and the same happens when a folded row is later bound to a review with fewer tags. The fill loop therefore clears the listener on every real tag. Clearing alone is not enough: on Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable label would swallow a touch that should reach the row, so `setClickable(false)` has to come after it.

The unfolded state must belong to the review, not to the view. The fragment builds holders with `new FZFmCourseEvaluateVH()`, and the list presumably reuses each one for many reviews. If the flag merely stayed on the holder, unfolding one review would unfold whichever review lands there next. `updateView` therefore compares the incoming object with the one it remembers and resets the flag when they differ. Binding the same object again, for instance after a plain refresh of visible rows, keeps the row open.

I compare by identity on purpose. I know of no review id in the lines I am working with, and `uid` identifies the reviewer, who may have written more than one review. The cost is that a reload producing new objects folds the rows again, and so does scrolling far enough that the holder serves another review in between. Both are reasonable for a display preference. Remembering it for longer would mean a field on the bean or a set owned by the fragment, which is more machinery than this needs.

Filling must be possible outside a full bind, since a tap has no reason to reload the avatar or reset the name and time. That is why the tag code becomes its own method, `bindTags`, which `updateView` calls last, at the point where it handles the tags today. The listener calls the same method with `boundEvaluate.tags`. It is one instance per holder and reads the current review when tapped, so no stale list is captured by an older bind.

The empty list keeps its present meaning: the whole layout is set to `GONE` and the children are left alone. If a counter from an earlier review is still among them, it cannot be seen or tapped, and the next bind with tags rewrites each child it shows. Tags are still dereferenced directly, so the requirement that the list is not null stands as the comment there says. I leave folding back out as well, because one tap to open covers the need.

For callers nothing changes in shape. The holder still has no explicit constructor, `updateView` keeps its signature, and the avatar click that the binding class forwards to `onViewClicked` is not involved. What they do notice is the intended difference on screen for reviews with eight or more tags. The class comment describes how labels are reused, so it should also mention the fold, otherwise a reader would expect every tag to have a visible label after a bind.

A test should pin the boundary: seven tags give seven visible labels and no counter, and eight give six tags and "+2". It should tap the counter and check that all tags appear in order and that the former counter is no longer clickable. Then it should bind a different review with nine tags to the same holder and expect "+3" again. Last, binding two tags after an unfolded nine should leave children 0 and 1 visible and 2 to 8 hidden.

@@ -4,7 +4,8 @@
  * remembers the reviewer uid, which a later avatar click uses to open that person's home page. Tag
  * labels are reused across binds. Existing TextView children of the flow layout are refilled,
  * surplus ones are hidden and only the missing ones are created, so the layout's child count only
- * grows.
+ * grows. A long tag list starts folded behind a "+N" label. Tapping that label shows all tags until
+ * the holder is bound to another review.
  */
 package refactor.business.learn.view.viewholder;
 
@@ -39,6 +40,11 @@
  */
 public class FZFmCourseEvaluateVH extends FZBaseViewHolder<FZFmCourseEvaluate> {
 
+    /**
+     * How many tags a folded row shows in front of its "+N" label.
+     */
+    private static final int FOLDED_TAG_COUNT = 6;
+
     @BindView(R.id.view_line)
     View mViewLine;
     @BindView(R.id.img_head)
@@ -63,6 +69,21 @@
      * Created on the first avatar click and reused after that.
      */
     private FZIntentCreator intentCreator;
+    /**
+     * Review from the most recent updateView, used to notice when the holder moves to another one.
+     */
+    private FZFmCourseEvaluate boundEvaluate;
+    /**
+     * True once the "+N" label of boundEvaluate has been tapped.
+     */
+    private boolean tagsUnfolded;
+    private final View.OnClickListener unfoldTagsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tagsUnfolded = true;
+            bindTags(boundEvaluate.tags);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +92,11 @@
 
     @Override
     public void updateView(FZFmCourseEvaluate data, int position) {
+        if (data != boundEvaluate) {
+            // 换了一条评论，标签恢复折叠
+            boundEvaluate = data;
+            tagsUnfolded = false;
+        }
         personUid = data.uid;
         // The divider is hidden on the first row only.
         mViewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -79,7 +105,14 @@
         mTvName.setText(data.nickname);
         mTvTime.setText(TimeUtil.formatRelativeTime(mContext, data.create_time));
         mRbStar.setRating(data.star);
-        List<String> tags = data.tags;
+        bindTags(data.tags);
+    }
+
+    /**
+     * Fills the tag area, folded or in full depending on tagsUnfolded. Runs on every bind and again
+     * when the "+N" label is tapped.
+     */
+    private void bindTags(List<String> tags) {
         // tags is dereferenced directly, so it must not be null. An empty list hides the whole tag
         // area and leaves its children as they are.
         if (tags.size() == 0) { // 无标签
@@ -87,19 +120,17 @@
         } else {
             mLayoutTags.setVisibility(View.VISIBLE);
             int count = mLayoutTags.getChildCount();
+            // A "+1" label would take about as much room as the tag it hides, so folding starts
+            // only when at least two tags would be left out.
+            boolean folded = !tagsUnfolded && tags.size() > FOLDED_TAG_COUNT + 1;
+            int shown = folded ? FOLDED_TAG_COUNT : tags.size();
+            // A folded row needs one more label for the "+N".
+            int needed = folded ? shown + 1 : shown;
             // offset is how many more labels are needed than children exist. For example, 5 tags
-            // and 3 children give offset 2: children 0 to 2 are refilled and two new views take
-            // tags 3 and 4.
-            int offset = tags.size() - count;
+            // and 3 children give offset 2, so two new views are added.
+            int offset = needed - count;
             if (offset > 0) {
-                // 填充已有的，然后新建余下的
-                // 处理已有的子view，显示并填充数据
-                for (int i = 0; i < count; i++) {
-                    TextView tagView = (TextView) mLayoutTags.getChildAt(i);
-                    tagView.setText(tags.get(i));
-                    tagView.setVisibility(View.VISIBLE);
-                }
-                // 处理超出的部分，新建view并添加
+                // 新建缺少的view并添加，数据在下面统一填充
                 for (int i = 0; i < offset; i++) {
                     // New labels are styled in code here: wrap-content size, 5dp right and bottom
                     // margins, c5 text colour, f6 text size in pixels, a hollow oval background
@@ -114,23 +145,27 @@
                     tagView.setBackgroundResource(R.drawable.bg_oval_hollow_c7);
                     tagView.setPadding(FZScreenUtils.dp2px(mContext, 8), FZScreenUtils.dp2px(mContext, 4), FZScreenUtils.dp2px(mContext, 8), FZScreenUtils.dp2px(mContext, 4));
                     mLayoutTags.addView(tagView);
-
-                    // i + count maps the i-th new view to the first tag after the refilled ones.
-                    tagView.setText(tags.get(i + count));
                 }
-            } else {// 够用或者有盈余
-                // Enough children already exist. For example, 2 tags with 4 children refill
-                // children 0 and 1 and hide 2 and 3, which a later bind can show again. Every
-                // child is cast to TextView, so the layout must hold only TextViews.
-                for (int i = 0; i < tags.size(); i++) {
-                    TextView tagView = (TextView) mLayoutTags.getChildAt(i);
-                    tagView.setText(tags.get(i));
-                    tagView.setVisibility(View.VISIBLE);
-                }
-                // 处理多出来的，隐藏
-                for (int i = tags.size(); i < count; i++) {
-                    ((TextView) mLayoutTags.getChildAt(i)).setVisibility(View.GONE);
-                }
+            }
+            // Every child is cast to TextView, so the layout must hold only TextViews.
+            for (int i = 0; i < shown; i++) {
+                TextView tagView = (TextView) mLayoutTags.getChildAt(i);
+                tagView.setText(tags.get(i));
+                // This child may have been the "+N" label before. setOnClickListener makes a view
+                // clickable even for null, so clickable is switched off after it.
+                tagView.setOnClickListener(null);
+                tagView.setClickable(false);
+                tagView.setVisibility(View.VISIBLE);
+            }
+            if (folded) {
+                TextView moreView = (TextView) mLayoutTags.getChildAt(shown);
+                moreView.setText("+" + (tags.size() - shown));
+                moreView.setOnClickListener(unfoldTagsListener);
+                moreView.setVisibility(View.VISIBLE);
+            }
+            // 处理多出来的，隐藏
+            for (int i = needed; i < count; i++) {
+                mLayoutTags.getChildAt(i).setVisibility(View.GONE);
             }
         }
     }
